While the resend countdown for the verification code runs, every one-second tick looks up the button's text template in the activity's resources and formats the label on the main thread, although the template never changes during a countdown. If a second countdown starts while one is still going, the earlier one also keeps ticking, so the work doubles and the button shows two competing numbers. Each tick should cost the main thread no more than showing a ready label, and only one countdown should run at a time. Texts, timing and button states should otherwise stay as they are.

The countdown is the only thing in this presenter that repeats, so it is the path worth trimming. It emits 61 ticks, one per second starting immediately, and each tick does more than it needs to. In onNext the code asks the view for its activity, resolves me_login_get_verify_code_countdown from the resources, runs String.format over the result and only then hands the text to refreshSmsBtnText. All of that sits downstream of observeOn(AndroidSchedulers.mainThread()), so the UI thread pays for it every time.

Only one value in that chain differs between ticks, namely 60 - second. The template is the same on tick 0 and on tick 60, so resolving it 61 times buys nothing. String.format is also a comparatively heavy way to insert a number, since it parses the template afresh on each call. I don't expect a single tick to be slow enough to notice, but this is avoidable work on the thread that draws the screen.

A second cost is that startCountdown never looks at whether a countdown is already active. The field comment says countdownDisposable is set in onSubscribe, so a second start overwrites the handle of the first. The first interval then goes on ticking with no reference left to it, and onDestroy can only dispose the newest one. Starting a countdown disables the button, so an ordinary tap probably cannot cause this, but nothing in startCountdown itself rules it out.

For the formatting, I read the template once when a countdown starts and put a map step between take(61) and observeOn. Observable.interval without an explicit scheduler runs on the computation scheduler, so the label is built there and the main thread receives a finished String. The observer becomes an Observer<String> whose onNext only calls refreshSmsBtnText(label). The template is a local captured by the lambda, so no mutable field is read from the background thread.

An obvious alternative is to run interval directly on the main thread scheduler and drop observeOn, which saves a thread hop per tick. That would leave the formatting on the main thread, though, and the formatting is the part I want away from it. Building all 61 labels up front is another option, but it does the whole job at once even when the countdown is cancelled after a few seconds. Formatting each label lazily, off the main thread, fits better.

Taking tick values as examples, second = 0 currently gives 60 and second = 45 gives 15, each after a fresh resource lookup on the main thread. With the new lines the same two ticks produce the same 60 and 15 through the same expression and the same String.format overload, but from the captured template and before the hop. The label sequence and the one-second spacing therefore stay as they are. At the end, take(61) passes the label for 0 and completes at once, so that label is replaced almost immediately; I leave it alone, because shortening the take would re-enable the button a second early.

For the overlap, I move the dispose-and-clear block from onDestroy into a small stopCountdown method and call it both there and at the top of startCountdown. Suppose one countdown has reached second = 20 and shows 40 when another starts. Today the button jumps between numbers around 40 and numbers around 60, and the older countdown can enable the button while the newer one is still counting. With the older one stopped first, only the run from 60 remains. Disposing does not call onComplete, so the replaced countdown does not briefly enable the button.

The text for requesting again gets the same treatment: it is read at the start and kept in resendText, because both onComplete and the failed-request handler need it. The failure handler only touches the button when countdownDisposable is non-null and not disposed. That handle comes from a started countdown, and startCountdown fills resendText before it subscribes, so the text is always there when it is used. The gain here is small, but once a countdown has started, nothing that updates the button has to go back to the resources.

Reading the texts at the start does mean that a language change halfway through would not reach a running countdown. Such a change normally recreates the activity, and presumably the fragment that builds this presenter with itself as the view, so I accept that. The texts are read anew for every countdown rather than kept for the presenter's lifetime, which limits how stale they can get.

A test with a replaced computation scheduler and a fake view should pin down the labels from 60 to 0 in order, followed by the resend text and an enabled button. It should also check that the template is resolved once per countdown, that a second start leaves only one source of labels, that onDestroy stops every tick, and that a failed request still restores the label and the button.

@@ -42,6 +42,11 @@
      * onDestroy.
      */
     public Disposable countdownDisposable;
+    /**
+     * Label shown once a code can be requested again. Read at the start of every countdown, so it
+     * is there whenever a countdown completes or is cancelled by a failed request.
+     */
+    private String resendText;
     public MineApi api = ApiFactory.create(MineApi.class);
 
     public ResetPasswordPresenter(BindPhoneContract.BindPhoneView base) {
@@ -86,6 +91,13 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and forgets it.
+     */
+    private void stopCountdown() {
         // Disposing stops further ticks; onComplete does not run on dispose, so the button is left
         // in whatever state it had.
         if (countdownDisposable != null) {
@@ -95,13 +107,27 @@
     }
 
     private void startCountdown() {
+        // A countdown still running from an earlier request would go on ticking beside this one,
+        // and once its disposable is overwritten nothing could stop it.
+        stopCountdown();
+
+        // Both texts are read once per countdown, so a tick needs neither the activity nor its
+        // resources.
+        String countdownFormat = view.getViewActivity().
+                getString(R.string.me_login_get_verify_code_countdown);
+        resendText = view.getViewActivity().
+                getString(R.string.me_login_get_verify_code_again);
+
         // interval starts at 0 and take(61) keeps ticks 0 through 60, so the label counts 60, 59
         // and on down to 0 over sixty seconds before onComplete re-enables the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
+                // Placed before observeOn so that the label is formatted on the interval's
+                // computation thread and the main thread only has to show it.
+                .map(second -> String.format(countdownFormat, 60 - second))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> view.setSmsBtnEnable(false))
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,9 +135,8 @@
                     }
 
                     @Override
-                    public void onNext(Long second) {
-                        view.refreshSmsBtnText(String.format(view.getViewActivity().
-                                getString(R.string.me_login_get_verify_code_countdown), 60 - second));
+                    public void onNext(String label) {
+                        view.refreshSmsBtnText(label);
                     }
 
                     @Override
@@ -123,9 +148,8 @@
 
                     @Override
                     public void onComplete() {
-                            view.refreshSmsBtnText(view.getViewActivity().
-                                    getString(R.string.me_login_get_verify_code_again));
-                            view.setSmsBtnEnable(true);
+                        view.refreshSmsBtnText(resendText);
+                        view.setSmsBtnEnable(true);
                     }
                 });
     }
@@ -192,8 +216,7 @@
                         // restored by hand, because disposing it does not call its onComplete; the
                         // check skips this once the countdown has already ended.
                         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                            view.refreshSmsBtnText(view.getViewActivity().
-                                    getString(R.string.me_login_get_verify_code_again));
+                            view.refreshSmsBtnText(resendText);
                             view.setSmsBtnEnable(true);
                             countdownDisposable.dispose();
                         }
